Asking a segment for one representation's URL currently changes the segment itself. Calling getSegmentUrl with an id and a bandwidth leaves those values stuck on the object. This matters because a segment defined once may be shared by several representations. One lookup for representation B then quietly changes the URLs that later lookups return for representation A.

The three-argument lookup should apply the id and bandwidth only for that one call. Whatever was configured on the segment before the call should still be in place afterwards, even if building the URL fails. The comments should state clearly which calls persist their values and which do not.

The abstract segment carries two mutable, package-visible fields, `representationId` and `bandwidth`. Subclasses presumably fold them into template URLs when `getSegmentUrl(int)` is called. Two fluent setters, `withRepresentationId` and `withBandwidth`, assign these fields and return `this`. The convenience method `getSegmentUrl(String id, int bandwidth, int segmentNum)` chains both setters and then calls `getSegmentUrl(segmentNum)`. Its javadoc presents it as a lookup: "Return the url of the given representation". Nothing in its name or documentation warns that it reconfigures the object.

That is the defect. The lookup is a query, but it writes both fields and never puts them back. After one call, the segment reports the last id and bandwidth it was asked about, for every later call of any kind.

This matters because segment elements in a DASH manifest are often inherited. A SegmentTemplate can sit at adaptation-set or period level and cover every representation beneath it. The period code takes a `VirtuosoSegment` as a parameter, and the representation code keeps its own `vsegment` reference. So the same instance is probably reachable from more than one representation. One representation's lookup then decides what the next one sees.

Here is a concrete sequence. Code that prepares an audio representation calls `withRepresentationId("a1").withBandwidth(128000)` and later relies on `getSegmentUrl(4)`. Before that later call, another path asks the same object for `getSegmentUrl("v2", 800000, 4)`. Today the fields end up as "v2" and 800000. The audio path's `getSegmentUrl(4)` then builds the URL from the video representation's values. It fetches the wrong stream without any error. After the change, the three-argument call still returns the URL built from "v2" and 800000, exactly as it does now. Once it returns, the fields are back at "a1" and 128000, so the audio path gets its own URL.

A second example shows the quiet case. On a fresh segment, `representationId` is null and `bandwidth` is 0. Calling `getSegmentUrl("v1", 500000, 0)` today leaves "v1" and 500000 on the object. A later plain `getSegmentUrl(0)`, with no representation in mind, then expands to the "v1" URL rather than whatever a bare template gives. With the fix the object returns to null and 0. That matches what a caller who never touched the setters would expect.

The fix itself is small. I save the current id and bandwidth into locals, apply the requested ones, and compute the URL inside a try block. In a finally block I put the saved values back. The finally matters: `getSegmentUrl(int)` in a subclass may throw, for example if a template is malformed or an index is out of range. Without it, an exception would leave the half-applied state behind, which is the exact leak I am fixing.

I restore through the setters, `withRepresentationId(previousId).withBandwidth(previousBandwidth)`, rather than assigning the fields directly. Applying the values already goes through those setters. If a subclass overrides either setter to keep derived state in step, restoring through the same path keeps that state consistent. Assigning the fields directly would skip the override and could leave the derived state pointing at the temporary representation. In the base class the two ways behave the same.

I considered other designs that the code seems to invite. One is to make the setters return a fresh copy instead of mutating `this`. That changes the contract of two public methods that other code probably chains on a stored instance and relies on for persistence. It would also need a copy mechanism that this class does not have, because the constructor takes the whole element tree. Another is to pass id and bandwidth down into `getSegmentUrl(int)` as parameters. That would change the signature subclasses implement, which is wider than this class. Restoring the previous state keeps every existing signature and every return value intact.

The persistent setters stay exactly as they are, because callers who configure a segment once and then call `getSegmentUrl(int)` repeatedly rely on that. What changes around them is documentation. Their javadoc will say that the value stays on the segment for later `getSegmentUrl(int)` calls. It will also point to the three-argument lookup as the way to get a one-off URL without touching the configuration. The three-argument method's javadoc will state that the supplied id and bandwidth apply only to that call and that earlier settings are left in place. Without those updates the comments would understate one behaviour and misdescribe the other.

On edge cases, a null id is passed straight through as before, so subclasses see the same input they see today. The previous id may itself be null, and restoring null through `withRepresentationId` is just an assignment in the base class. A bandwidth of 0 is handled the same way. If the requested values equal the saved ones, the save and restore changes nothing. Nested use also works: if `getSegmentUrl(int)` in some subclass calls back into the three-argument form, each level restores what it saved, in reverse order.

What this does not address is concurrency. If two threads use one shared segment at once, one thread can still briefly see the other's temporary values during the window inside the try. Fixing that would need a lock that `getSegmentUrl(int)` in every subclass also respects. That is a separate and wider change, and I keep it out of this one. For single-threaded use, which is the usual manifest-walking pattern, the leak is fully closed.

A test should pin down three things. First, the three-argument call returns the same string as the old chained expression for the same inputs. Second, after the call, `representationId` and `bandwidth` hold exactly what they held before, both for a fresh object (null and 0) and for one configured beforehand. The fields are package-visible, so a test in the same package can read them directly. Third, a subclass whose `getSegmentUrl(int)` throws still has its previous values afterwards. A fourth check is useful: a plain `getSegmentUrl(int)` call made after a three-argument lookup on a shared instance returns what it returned before the lookup.

@@ -117,7 +117,12 @@
 	
 	/**
 	 * Return the url of the given representation adding the specified id and 
-	 * bandwidth values where appropriate
+	 * bandwidth values where appropriate.
+	 * <p>
+	 * The id and bandwidth only apply to this call: any representation id or
+	 * bandwidth previously set on this segment is restored before returning,
+	 * even if building the url fails, so a segment shared between several
+	 * representations is not altered by the lookup.
 	 * @param id
 	 * @param bandwidth
 	 * @param segmentNum
@@ -125,11 +130,20 @@
 	 */
 	public String getSegmentUrl(String id, int bandwidth,
 			int segmentNum) {
-		return withRepresentationId(id).withBandwidth(bandwidth).getSegmentUrl(segmentNum);
+		final String previousId = this.representationId;
+		final int previousBandwidth = this.bandwidth;
+		try {
+			return withRepresentationId(id).withBandwidth(bandwidth).getSegmentUrl(segmentNum);
+		} finally {
+			withRepresentationId(previousId).withBandwidth(previousBandwidth);
+		}
 	}
 	
 	/**
-	 * Define the representation id to be added where appropriate to the template url
+	 * Define the representation id to be added where appropriate to the template url.
+	 * The value stays on this segment for later calls to {@link #getSegmentUrl(int)};
+	 * use {@link #getSegmentUrl(String, int, int)} for a one-off lookup that leaves
+	 * the segment unchanged.
 	 * @param id
 	 */
 	public VirtuosoSegment withRepresentationId(String id) {
@@ -138,7 +152,10 @@
 	}
 	
 	/**
-	 * Define the representation bandwidth to be added where appropriate to the template url
+	 * Define the representation bandwidth to be added where appropriate to the template url.
+	 * The value stays on this segment for later calls to {@link #getSegmentUrl(int)};
+	 * use {@link #getSegmentUrl(String, int, int)} for a one-off lookup that leaves
+	 * the segment unchanged.
 	 * @param bw
 	 */
 	public VirtuosoSegment withBandwidth(int bw) {
